Both full constructors of the hydrological setting repeat the same long chain that reads a named run parameter, casts it to a String and parses it as a double, once for the river scale and once for the municipal scale. Reading a scale factor should be written in one place. Behaviour, and the order of failures when a parameter is bad, must stay as it is.

Today the no-argument constructor and the constructor taking ScenarioData each have two lines of the form Double.parseDouble((String) RunEnvironment.getInstance().getParameters().getValue(...)), for "riverScaleFactor" and "municipalScaleFactor". That makes four copies of one lookup. They differ only in the parameter name and in stray spacing. If the way a scale factor is read ever changes, for example how a non-String value is handled, every copy has to be kept in step by hand.

I want a small private static helper that takes the parameter name and returns the parsed double. Each constructor then assigns riverScale and municipalScale through it. I considered one helper that sets both fields at once. A per-name reader is simpler and also removes the duplication inside each constructor. I also keep the call sites where they are. In the ScenarioData constructor the scale factors are still read after EvolveHydrology.CreateHydroModel. An unknown model name therefore still fails before a bad parameter would. The test constructor taking a String stays as it is and reads no parameters, and priorAmount stays null there as documented.

The helper has to behave exactly like the inline chain. For a parameter value of the String "0.1", both forms give 0.1 for riverScale. For a non-numeric String, both throw NumberFormatException from parseDouble. For a value that is not a String, both throw ClassCastException. The constructor comment saying each parameter must be a String holding a number, or the constructor throws, stays true. The helper gets its own short comment saying the same. Callers that build a setting through the ScenarioBuilder or the tests see no difference.

A test could set "riverScaleFactor" to "0.1" and "municipalScaleFactor" to "0.2" in the run parameters. It would then check that setWaterColorScale colours a river unit and a "...Municipal" unit into the same bands as before. That pins down that each scale still lands in its own field and is not swapped.

@@ -56,14 +56,22 @@
 	private double municipalScale;
 
 	/**
+	 * Reads the named run parameter as a scale factor. The value must be a String holding a
+	 * number, or this throws.
+	 */
+	private static double readScaleFactor(String parameterName) {
+		return Double.parseDouble((String) RunEnvironment.getInstance().getParameters().getValue(parameterName));
+	}
+
+	/**
 	 * Leaves hydroBehavior null, so runHydro needs it assigned first. Each parameter must be a
 	 * String holding a number, or this constructor throws.
 	 */
 	public HydrologicalSetting() {
 		super("hydroSetting", "Hydro Setting");
 		priorAmount = new HashMap<HydrologicalUnit, Double>();
-		this.riverScale  = Double.parseDouble((String) RunEnvironment.getInstance().getParameters().getValue("riverScaleFactor"));
-		this.municipalScale = Double.parseDouble((String)RunEnvironment.getInstance().getParameters().getValue("municipalScaleFactor"));
+		this.riverScale = readScaleFactor("riverScaleFactor");
+		this.municipalScale = readScaleFactor("municipalScaleFactor");
 
 	}
 	/**
@@ -83,8 +91,8 @@
 		priorAmount = new HashMap<HydrologicalUnit, Double>();
 		this.hydroBehavior = EvolveHydrology.CreateHydroModel(sd, hydroModel);
 
-		this.riverScale  = Double.parseDouble((String) RunEnvironment.getInstance().getParameters().getValue("riverScaleFactor"));
-		this.municipalScale = Double.parseDouble((String)RunEnvironment.getInstance().getParameters().getValue("municipalScaleFactor"));
+		this.riverScale = readScaleFactor("riverScaleFactor");
+		this.municipalScale = readScaleFactor("municipalScaleFactor");
 		
 	}
 
